The RestClient tests promise more than they check. They say the reply arrives on the main thread, yet a callback fired on any other thread passes. They keep only one outcome, so a second callback can go unnoticed. The posted form is matched as loose text after decoding, so a value broken up by its own "&" looks the same as an intact one, and the method and path are never checked. Please make the tests hold the client to all of this, and also cover a 2xx status other than 200 and a server that takes the request but hangs up without answering.

The class comment says which callback gets the reply "on the main thread", but nothing in the code establishes that. Each of the three lambdas writes a string into `outcome`, an `AtomicReference`, and that works from any thread. If the client called `success` straight from a network thread, the polling loop would see a non-null value and `post` would return the same text it returns for a correct delivery.

The single reference has a second blind spot. A later `set` replaces an earlier one, and once the loop has seen a value it stops looking. Suppose `success` fires and then `error` fires in the same round of the looper: `outcome` ends up holding only the error text. Suppose the second one arrives after the loop has ended: the test passes and never hears of it. For a client whose contract is one reply to one callback, that is the mistake I most want these tests to catch.

The form check is weak for a different reason. The handler runs `URLDecoder.decode` over the whole body before keeping it, and the assertions then search the result with `contains`. Decoding first throws away the difference between an "&" that separates two pairs and an "&" that belongs to a value. The search also ignores what comes before a name or after a value, so `apiNum=0010019` satisfies the check for `apiNum=001001`.

A concrete input shows it. Take a `plainText` of `{"a":"1&b=2"}`. A client that escapes properly sends the inner characters as `%26` and `%3D`; a careless one sends them bare. Under the present handler both bodies decode to text containing `plainText={"a":"1&b=2"}`, so no assertion on `received` can separate them. If I split the raw body on "&" first and decode each piece afterwards, the proper body gives `{"a":"1&b=2"}` for `plainText`, while the careless one gives `{"a":"1` and a stray pair named `b`.

So the handler should store the body exactly as it arrived, and the splitting and decoding should happen in a small helper, `form`, called from the test. I prefer that to parsing inside the handler, because an exception there is thrown on the server's thread, where it would surface as a puzzling failure of the request. On the test thread a malformed pair fails the test directly. The helper splits each pair at its first "=" only, and a repeated name simply keeps its last value, which is enough for these assertions.

With the pairs in a map, the three form checks become equality on the value of a name. That is strictly tighter than before: anything that satisfies equality on `plainText`, `apiNum` and `encrypt` would also have satisfied the substring search. I keep the raw body as the assertion message, so a failure still prints what was sent.

The handler can also note the method and path. `createContext` matches by prefix, so a request to a longer path that begins with `/gateway.json` reaches the same handler and is answered happily. Recording the method together with `getRequestURI().getPath()` and comparing it with `POST /gateway.json` closes that gap at the cost of one more reference, which has to be atomic for the same reason `received` is.

For the callbacks I replace the single reference with a list that tolerates concurrent writes, and route all three lambdas through one method. It compares `Looper.myLooper()` with the main looper and puts a plain prefix in front of the text when they differ. `post` returns the entries joined with a comma. The attraction is that the expected strings in the tests stay as they are: `error 500` still means one error callback on the main thread, while a stray thread yields `off the main thread: error 500` and a doubled callback yields `error 500, error 500`. Separate assertions on thread and count in every test would say the same at greater length and could be forgotten in the next one.

Catching a late second callback needs a little patience after the first. Once the loop finishes I sleep another 50 ms and idle the looper once more. That is a compromise, since something arriving later still escapes, but it keeps the cost per post small. When nothing fires at all, `post` now returns an empty string where it used to return null. Every assertion still fails in that case, and the comment on the polling has to say so.

Then there are the missing cases. The class comment speaks of a 2xx answer while the success test only sets 200, so a client comparing the status with 200 exactly would pass. A 201 with the same body pins down the wider promise. I avoid 204, because that status is not supposed to carry a body and the handler always writes one.

"No answer at all" is tested only with a port nobody listens on, which fails while connecting. A server that accepts the request and then closes the connection fails at a later stage, when the client is already waiting for a response. I let the tests ask for that through a special `status` value, `NO_ANSWER`, which makes the handler call `exchange.close()` after reading the body. A negative number cannot be confused with a real status, and reusing `status` keeps the rule that each test sets one thing before posting.

I don't want to fix the exception type in that case. Whether the client reports a plain IOException or something narrower probably depends on the HTTP library underneath and on how the socket happens to close. Matching the whole outcome against `failure \w+` leaves the type open but still rejects a second callback, because of the comma, and the off-thread prefix, because of the start. The existing closed-port test keeps its exact `ConnectException`.

Two expectations rest on the client itself and still have to be checked against it: that it escapes form values, and that it really delivers on the main looper. The first is what any form post requires, and the second is what the class comment already claims, so a failure in either would be a finding about the client and no reason to relax the test. For the escaping case I use a value with "&", "=", "+", a space and "%", since those are the characters that carry meaning in a form body. The comments describing `outcome`, `received` and the scope of the class need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * Posts through the RestClient builder to a local HttpServer and records in outcome which of its
- * three callbacks fired. The handler keeps the decoded request body in received and answers with
- * whatever status the test set, so each test sets status before calling post. Config's host is
+ * Posts through the RestClient builder to a local HttpServer and records in outcomes each of its
+ * three callbacks that fired, in order. The handler keeps the method and path in request and the
+ * body as it came in received, then answers with whatever status the test set, or hangs up on
+ * NO_ANSWER, so each test sets status before calling post. Config's host is
  * process-wide, so startServer points it at the new server before every test, which undoes the
  * closed-port case.
  */
@@ -28,24 +29,34 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * RestClient against a server on this machine: the form it posts, and which callback gets the
- * reply on the main thread for a 2xx answer, an error status and no answer at all.
+ * RestClient against a server on this machine: the form it posts, and which single callback gets
+ * the reply on the main thread for a 2xx answer, an error status, a connection dropped before the
+ * answer and no server at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class RestClientTest {
 
+    /** As status, makes the handler close the connection without answering. */
+    private static final int NO_ANSWER = -1;
+
     private HttpServer server;
     /**
-     * Atomic because the handler writes received on the HttpServer's own thread while the test
-     * thread reads it. outcome stays null until a callback fires.
+     * Atomic because the handler writes request and received on the HttpServer's own thread while
+     * the test thread reads them. outcomes takes writes from any thread as well, so a callback
+     * that strays from the main thread is still recorded.
      */
+    private final AtomicReference<String> request = new AtomicReference<>();
     private final AtomicReference<String> received = new AtomicReference<>();
-    private final AtomicReference<String> outcome = new AtomicReference<>();
+    private final List<String> outcomes = new CopyOnWriteArrayList<>();
     private int status;
 
     @Before
@@ -54,9 +65,14 @@
         // set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gateway.json", exchange -> {
-            // The body is URL-decoded before it is kept, so the assertions can match plain pairs
-            // such as plainText={"a":1}.
-            received.set(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // The body is kept undecoded, so form can tell an escaped "&" inside a value from one
+            // that separates two pairs.
+            received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            if (status == NO_ANSWER) {
+                exchange.close();
+                return;
+            }
             byte[] body = "{\"code\":200,\"info\":\"\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -72,31 +88,69 @@
         server.stop(0);
     }
 
+    /** The posted body, split into its pairs first and only then URL-decoded. */
+    private Map<String, String> form() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : received.get().split("&")) {
+            String[] parts = pair.split("=", 2);
+            form.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return form;
+    }
+
+    private void fired(String callback) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        outcomes.add(onMain ? callback : "off the main thread: " + callback);
+    }
+
     private String post() throws InterruptedException {
+        return post("{\"a\":1}");
+    }
+
+    private String post(String plainText) throws InterruptedException {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("plainText", "{\"a\":1}");
+        params.put("plainText", plainText);
         RestClient.builder().className("test").apiNum("001001").url("gateway.json").params(params)
                 .encrypt(false).loader(null, false)
-                .success(response -> outcome.set("success " + response))
-                .error((code, msg) -> outcome.set("error " + code))
-                .failure(e -> outcome.set("failure " + e.getClass().getSimpleName()))
+                .success(response -> fired("success " + response))
+                .error((code, msg) -> fired("error " + code))
+                .failure(e -> fired("failure " + e.getClass().getSimpleName()))
                 .build().post();
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
-        // callbacks posted to it can run. Returns null if none fired in time.
-        for (int i = 0; i < 500 && outcome.get() == null; i++) {
+        // callbacks posted to it can run. Returns an empty string if none fired in time.
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return outcome.get();
+        // Waits a moment longer, so that a second callback shows up in the result too.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.join(", ", outcomes);
     }
 
     @Test
     public void aReplyGoesToSuccessWithTheFormThatWasPosted() throws Exception {
         status = 200;
         assertEquals("success {\"code\":200,\"info\":\"\"}", post());
-        assertTrue(received.get(), received.get().contains("plainText={\"a\":1}"));
-        assertTrue(received.get(), received.get().contains("apiNum=001001"));
-        assertTrue(received.get(), received.get().contains("encrypt=false"));
+        assertEquals("POST /gateway.json", request.get());
+        Map<String, String> form = form();
+        assertEquals(received.get(), "{\"a\":1}", form.get("plainText"));
+        assertEquals(received.get(), "001001", form.get("apiNum"));
+        assertEquals(received.get(), "false", form.get("encrypt"));
+    }
+
+    @Test
+    public void aValueWithFormCharactersArrivesWhole() throws Exception {
+        status = 200;
+        String plainText = "{\"a\":\"1&b=2 + 3%\"}";
+        assertEquals("success {\"code\":200,\"info\":\"\"}", post(plainText));
+        assertEquals(received.get(), plainText, form().get("plainText"));
+    }
+
+    @Test
+    public void anotherSuccessStatusGoesToSuccess() throws Exception {
+        status = 201;
+        assertEquals("success {\"code\":200,\"info\":\"\"}", post());
     }
 
     @Test
@@ -116,4 +170,13 @@
         Config.setHOST("http://127.0.0.1:" + closedPort);
         assertEquals("failure ConnectException", post());
     }
+
+    @Test
+    public void aConnectionDroppedBeforeTheAnswerGoesToFailure() throws Exception {
+        status = NO_ANSWER;
+        String outcome = post();
+        // The exception type is left open, but the pattern admits one callback only.
+        assertTrue(outcome, outcome.matches("failure \\w+"));
+        assertEquals("POST /gateway.json", request.get());
+    }
 }
